The outbox list toggles its three state views (loading, load failed, empty) through the same four-line block copied five times across the list request's callbacks. Each copy repeats which view is shown, which two are hidden and which becomes the list's empty view. Adding or changing a state means touching every copy, and a single slip would leave two state views visible at once. The visible behaviour must stay exactly as it is.

getList builds an AjaxCallBack whose onStart, onFailure and onSuccess each switch the list into one of three states. Every switch is the same shape. Two of loading, loadFailed and loadEmptyData get View.GONE, the remaining one gets View.VISIBLE, and mLV.setEmptyView is handed that same view. The block appears once in onStart, once in onFailure, and three times in onSuccess: for a non-"0" retCode, for a retMsg of "0", and for the check that runs when mOutboxData is still empty after the merge. The only thing that differs between the copies is which view is chosen. Nothing ties the VISIBLE flag to the view passed to setEmptyView, so an edit could easily make them disagree.

I want one private method, showStateView(View state). It gives VISIBLE to whichever of the three views is the same object as state, gives GONE to the other two, and then calls mLV.setEmptyView(state). Each call site shrinks to one line that names the state it means. I considered three separate methods, one per state, but that would keep the same triple of setVisibility calls three times. Keeping one parameter and comparing by identity makes the "at most one visible" promise in the field comment hold by construction. Identity comparison is enough because the three fields are single instances inflated once in findViews.

The order of calls matters and stays the same: visibilities are set first and setEmptyView is called last, as in every copy today. The onFailure call stays inside its getActivity()!=null guard and after onRefreshComplete. The onStart call stays under !isGetMore. The retCode and retMsg branches keep their conditions unchanged. Only their bodies become the helper call, and the blank lines around them go away. The final mOutboxData.size()==0 check also keeps its condition. No other state handling exists in the fragment, so these five sites are all of it. The helper needs findViews to have run, which is already required for the views it touches, and onCreateView calls findViews before getList.

Take a network failure on a first load as an example. Today onFailure leaves loading GONE, loadFailed VISIBLE and loadEmptyData GONE, with loadFailed as the empty view. With showStateView(loadFailed), loading is not loadFailed and gets GONE, loadFailed matches and gets VISIBLE, loadEmptyData gets GONE, and loadFailed becomes the empty view, so the result is identical. Another example is a first-page onStart when isGetMore is false. Both before and after, loading is VISIBLE, the other two are GONE, and loading is the empty view.

A test should drive each callback path and assert that exactly one of the three views is VISIBLE and that it is the list's empty view. The paths are start, failure, a non-"0" retCode, a retMsg of "0", and an empty parsed page. The test should also check that a get-more onStart leaves the views untouched, and that page-- and onRefreshComplete still happen exactly as before.

@@ -232,6 +232,16 @@
 		}
 		return fragView;
 	}
+	/**
+	 * Shows only the given state view, hides the other two and makes it the list's empty view.
+	 * state must be one of loading, loadFailed or loadEmptyData.
+	 */
+	private void showStateView(View state){
+		loading.setVisibility(state==loading ? View.VISIBLE : View.GONE);
+		loadFailed.setVisibility(state==loadFailed ? View.VISIBLE : View.GONE);
+		loadEmptyData.setVisibility(state==loadEmptyData ? View.VISIBLE : View.GONE);
+		mLV.setEmptyView(state);
+	}
 	//isFresh用于标记是否刷新，isGetMore用于标记是否GetMore
 	private void getList(final boolean isFresh,final boolean isGetMore) {
 		if (getActivity() != null) {
@@ -239,10 +249,7 @@
 				public void onStart() {
 					super.onStart();
 					if(!isGetMore){
-						loading.setVisibility(View.VISIBLE);
-						loadFailed.setVisibility(View.GONE);
-						loadEmptyData.setVisibility(View.GONE);
-						mLV.setEmptyView(loading);
+						showStateView(loading);
 					}
 				};
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -259,10 +266,7 @@
 						if(isFresh){
 							mLV.onRefreshComplete();
 						}
-						loading.setVisibility(View.GONE);
-						loadFailed.setVisibility(View.VISIBLE);
-						loadEmptyData.setVisibility(View.GONE);
-						mLV.setEmptyView(loadFailed);
+						showStateView(loadFailed);
 					}
 				};
 				
@@ -276,17 +280,9 @@
 					// A result code other than "0" shows the error view. A message of "0" is
 					// handled as an empty outbox and leaves the current rows untouched.
 					if(!"0".equals(JsonUtil.getRetCodeFromJson(t))){
-						loading.setVisibility(View.GONE);
-						loadFailed.setVisibility(View.VISIBLE);
-						loadEmptyData.setVisibility(View.GONE);
-						mLV.setEmptyView(loadFailed);
-						
+						showStateView(loadFailed);
 					}else if("0".equals(JsonUtil.getRetMsgFromJson(t))){
-						loading.setVisibility(View.GONE);
-						loadFailed.setVisibility(View.GONE);
-						loadEmptyData.setVisibility(View.VISIBLE);
-						mLV.setEmptyView(loadEmptyData);
-						
+						showStateView(loadEmptyData);
 					}else{
 					// Parses the reply into messages with OutboxUtil.GetOutList.
 					List<IMessage> temp=OutboxUtil.GetOutList(t);
@@ -309,10 +305,7 @@
 					// Checked after the merge, so the empty view appears only when no rows remain
 					// at all.
 					if(mOutboxData.size()==0){
-						loading.setVisibility(View.GONE);
-						loadFailed.setVisibility(View.GONE);
-						loadEmptyData.setVisibility(View.VISIBLE);
-						mLV.setEmptyView(loadEmptyData);
+						showStateView(loadEmptyData);
 					}
 					}	
 				};
